In the vehicle locations list, the code that handles a tap on a row's switch is written out separately for on and off. Each half repeats the row colours and the choice of which handleSetDefault overload to call, and the two halves do their steps in a different order. Give the allowed/disabled look and the overload choice one definition each, and state on the listener interface when each overload is called. Hosts must keep receiving the same calls with the same arguments. In both directions the row should finish its own recolouring before the host is told.

The click listener on the row's switch asks whether the switch is now checked and then runs one of two long branches. The branches differ in the colours they apply and in the boolean they hand to handleSetDefault. Everything else is the same logic typed twice, and the colour part repeats what binding already does for rows where allowed is 0 or something else. So the disabled look exists in two places, and so does the enabled look.

The overload choice is repeated more heavily still. Each branch compares updatedLocations with locationResponse in three ways: greater, equal, and everything else. The equal case and the final case make exactly the same five-argument call, so there are really only two outcomes. A reader has to compare six nearly identical calls to find that out, and anyone who later changes one of them has to remember the others.

There is also a small real difference between the halves. Switching off recolours the text and the track and then calls the listener. Switching on sets the track, calls the listener, and only then sets the text colour. If a host were to restyle the row directly during that callback, the enabled text colour would be written over its work in one direction and not in the other. I doubt the present host does this, but the asymmetry has no visible purpose and is the sort of thing duplication produces.

The look is the easiest part to settle. It depends on whether the location is allowed and on the text colour chosen for the current night mode. A private showAllowed on the view holder takes the context, that boolean and the enabled text colour resource, and sets the text colour and the track tint. Binding calls it with item.allowed != 0, and the click listener calls it with the switch's new state. The switch position stays out of it: on a click the switch has already moved itself, so only binding needs to set isChecked.

For the report, I reduce the comparison to one boolean, reportsSize, computed right after the stored integer is read at bind time. Both operands are already fixed when the row is bound, since updatedLocations arrives as a value and locationResponse is a local. Comparing them then rather than at the tap therefore cannot change the answer. Reading the stored integer at the moment of the tap might look more current, but it would alter which overload a host receives if the setting changes between bind and tap, and that is a behaviour question I do not want to slip into a tidy-up.

Take a list of three locations, a stored value of 2, and a tap that turns on the second row. Today the greater-than test succeeds, so the host gets the overload with locationsSize, with isDefault true, position 1 and locationsSize 4. With the new code reportsSize is true for that row, nowAllowed is true, and the single six-argument call passes position 1 and 1 + 3, again 4. Turning the same row off gives the same call with false, both before and after.

Now take two locations and the same stored value of 2. Today the equality branch fires and makes the five-argument call. If the stored value were 5, the last branch would fire and make an identical call. In the new code 2 > 2 and 2 > 5 are both false, so both cases fall into the one else and produce that same five-argument call. Nothing is lost by dropping the separate equality test.

The locationsSize argument deserves care, because it is not what its name suggests. It is position plus the number of rows, so it grows as you go down the list. It would be tempting to correct it to the plain size while gathering the calls together, but a host may well depend on the sum, and nothing here shows that it is wrong for that host. I keep the expression and its worked example, and I keep evaluating value.size at the time of the tap, as happens now.

That oddity is also why I want documentation on the interface itself. Two overloads of handleSetDefault sit side by side, and nothing there tells an implementer which one will arrive or what the extra integer means. MyCarFragment implements the interface with an anonymous object, so the declarations are the natural place for that author to look. Comments there cost nothing at compile time and leave both signatures alone. The header comment only says that the choice depends on a comparison, so I make it say which way the comparison goes.

I considered going further and replacing the two overloads with a single method that has an optional size. That would be cleaner in isolation, but it would force every implementer to change and would blur a distinction the host probably acts on. I also considered putting the report in a helper of its own beside showAllowed. Once the on and off halves are joined there is only one place that reports, so a helper would need many parameters for a single caller. A short if and else inside the listener reads better.

One thing I deliberately leave is that the click listener does not write the new state back to item.allowed. If the host does not refresh the data, a row bound again from the same item takes its look from the old value. Whether the host updates the model or supplies a new list after a toggle still has to be checked, and a second record of the state kept here could disagree with it. That is a separate decision from removing the repetition, so the row's data keeps exactly the role it has today.

The ordering change is the only effect a host could observe. On the switching-on path the text now takes its enabled colour before handleSetDefault is called, instead of after. The final colours are the same whenever the host leaves the row's views alone during the call. If it does touch them, its choice now stands in both directions. And if the callback threw, the row would at least be consistently coloured, where today the text would still be grey beside an enabled track.

Tests should use a recording listener and bind a row with known sizes. They should pin the overload and arguments for a list longer than, equal to and shorter than the stored integer, in both directions, with the three-location case above as the check on locationsSize. One further case should capture the row's text and track colours inside the callback when switching on, since that is the moment that differs from today. Binding an item with allowed 0 and another with allowed 1 should confirm that the look and the switch position agree.

No new imports are needed, because the context, colour and tint calls are all ones the class already makes. The parameter list of bind does not have to change either, since everything the shared code needs is already passed in. What remains is a listener short enough to read at once: take the new state, show it, report it. A later change to a colour or to the overload rule then has one place to go.

@@ -1,9 +1,10 @@
 /*
  * Lists one vehicle's parking locations, each row with a switch showing whether the vehicle is
  * allowed there. Every toggle is reported back through VehicleModelInterface together with the
- * vehicle, the location, its position and its parking_id. The overload called depends on how
- * updatedLocations (the size of the last list given to updateList) compares with an integer stored
- * under "carLocationResponse". Each bind also hands the whole list to handleSetAllLocationONOff,
+ * vehicle, the location, its position and its parking_id. When updatedLocations (the size of the
+ * last list given to updateList) is greater than an integer stored under "carLocationResponse", the
+ * overload that also takes locationsSize is called; otherwise the one without it. Each bind also
+ * hands the whole list to handleSetAllLocationONOff,
  * so the host can keep its all-on/off control in step with the rows.
  */
 package com.daltenia.fragment.mycar.adapter
@@ -81,11 +82,20 @@
 
         fun handleSetAllLocationONOff(list: MutableList<MyCarLocationResponseData>, position: Int)
 
+        /**
+         * Reports a toggled row when updatedLocations is not greater than the integer stored under
+         * "carLocationResponse". isDefault is the new state of the switch.
+         */
         fun handleSetDefault(
             item: VehicleModel, model: MyCarLocationResponseData, isDefault: Boolean, position: Int,
             id: Int
         )
 
+        /**
+         * Reports a toggled row when updatedLocations is greater than the integer stored under
+         * "carLocationResponse". locationsSize is position plus the number of rows, not the plain
+         * list size.
+         */
         fun handleSetDefault(
             item: VehicleModel, model: MyCarLocationResponseData, isDefault: Boolean, position: Int,
             locationsSize: Int, id: Int
@@ -131,28 +141,19 @@
 
             binding.vehicleLocationModel = item
 
-            // allowed == 0 means disabled: grey text, unchecked track colour and the switch off.
-            // Any other value shows the enabled look with the switch on.
-            if (item.allowed == 0) {
-
-                binding.tvLocation.setTextColor(ContextCompat.getColor(context, R.color.colorBoaderGrey))
-                binding.switchLocationDefault.trackTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorSwitchTrackUncheck))
-
-            } else {
-
-                binding.tvLocation.setTextColor(ContextCompat.getColor(context, textColor))
-                binding.switchLocationDefault.trackTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorSwitchTrackCheck))
-
-            }
-
-            binding.switchLocationDefault.isChecked = !(item.allowed == 0);
+            // allowed == 0 means disabled, with the switch off. Any other value means enabled, with
+            // the switch on.
+            val isAllowed = item.allowed != 0
+            showAllowed(context, isAllowed, textColor)
+            binding.switchLocationDefault.isChecked = isAllowed
 
             // Read on each bind, with 0 when the key is missing. With no stored value, any
             // non-empty list therefore takes the six-argument path.
             val locationResponse = LanguageHelper.instance.getInt("carLocationResponse", 0)
 
+            // Settled once per bind and used for switching on and off alike.
+            val reportsSize = updatedLocations > locationResponse
+
             val switch = binding.switchLocationDefault
 
             switch.setOnClickListener {
@@ -160,76 +161,20 @@
 
                 // A switch toggles itself before its click listener runs, so isChecked here is the
                 // state the user just chose.
-                if (binding.switchLocationDefault.isChecked) {
-
-                    binding.switchLocationDefault.trackTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorSwitchTrackCheck))
-
-                    // Here locationsSize is position plus the list size. For example, with 3
-                    // locations, a stored value of 2 and the second row tapped, the call gets
-                    // position 1 and locationsSize 4.
-                    if (updatedLocations > locationResponse) {
-
-                        listener.handleSetDefault(
-                            itemVehicle,
-                            item,
-                            true,
-                            position,
-                            position + value.size,
-                            item.parking_id
-                        )
-
-                    } else if (updatedLocations == locationResponse) {
-
-
-                        listener.handleSetDefault(itemVehicle, item, true, position, item.parking_id)
-
-                    } else {
-
-                        listener.handleSetDefault(itemVehicle, item, true, position, item.parking_id)
-
-
-                    }
-                    // The track tint was set above; the text returns to the night-mode colour
-                    // chosen at bind time.
-                    binding.tvLocation.setTextColor(ContextCompat.getColor(context, textColor))
-                } else if (!binding.switchLocationDefault.isChecked) {
-
-
-                    // Turning a location off restores the same disabled look that bind gives to
-                    // rows with allowed == 0.
-                    binding.tvLocation.setTextColor(ContextCompat.getColor(context, R.color.colorBoaderGrey))
-                    binding.switchLocationDefault.trackTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context, R.color.colorSwitchTrackUncheck
-                        )
+                val nowAllowed = switch.isChecked
+
+                // The row is fully recoloured before the host hears about the toggle.
+                showAllowed(context, nowAllowed, textColor)
+
+                // Here locationsSize is position plus the list size. For example, with 3
+                // locations, a stored value of 2 and the second row tapped, the call gets
+                // position 1 and locationsSize 4.
+                if (reportsSize) {
+                    listener.handleSetDefault(
+                        itemVehicle, item, nowAllowed, position, position + value.size, item.parking_id
                     )
-
-
-                    // The same three-way choice as for switching on, but with isDefault false.
-                    if (updatedLocations > locationResponse) {
-
-                        listener.handleSetDefault(
-                            itemVehicle,
-                            item,
-                            false,
-                            position,
-                            position + value.size,
-                            item.parking_id
-                        )
-
-                    } else if (updatedLocations == locationResponse) {
-
-                        listener.handleSetDefault(itemVehicle, item, false, position, item.parking_id)
-
-                    } else {
-
-                        listener.handleSetDefault(itemVehicle, item, false, position, item.parking_id)
-
-
-                    }
-
-
+                } else {
+                    listener.handleSetDefault(itemVehicle, item, nowAllowed, position, item.parking_id)
                 }
 
             }
@@ -242,6 +187,23 @@
 
             binding.executePendingBindings()
 
+
+        }
+
+        /**
+         * Colours the text and the switch track for an allowed or a disabled location.
+         * enabledTextColor is the colour resource for allowed rows; disabled rows are always grey.
+         * The switch position is left to the caller.
+         */
+        private fun showAllowed(context: Context, isAllowed: Boolean, enabledTextColor: Int) {
+
+            val textColor = if (isAllowed) enabledTextColor else R.color.colorBoaderGrey
+            val trackColor =
+                if (isAllowed) R.color.colorSwitchTrackCheck else R.color.colorSwitchTrackUncheck
+
+            binding.tvLocation.setTextColor(ContextCompat.getColor(context, textColor))
+            binding.switchLocationDefault.trackTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context, trackColor))
 
         }
 
